When a search fails, SearchActivity always shows the same toast, "Search failed". A user who has lost the connection reads the same words as one whose search hit a broken or overloaded server, so nobody can tell whether to check the network, wait or give up. A search request that the app itself cancelled is also announced as a failure.

The toast should state the cause when it is known: server not reached, unreadable answer, too many searches, or server unavailable. Cancelled requests should show no toast. The loader must still disappear in every case, other failures should keep today's text, and other kinds should go on ignoring errors.

Today onError acts only when kind is 17. It casts payload to SearchActivity, sets the loader to View.GONE and shows a short toast with the fixed text "Search failed". The anError parameter is never read, although it is the only thing that says what went wrong. The cause of the vague message is therefore in this method: the information arrives and is dropped.

ANError carries two values that matter here. Its errorDetail is a string that the networking library sets to one of a few constants in ANConstants, for a connection failure, a parse failure, an error response from the server, or a cancelled request. Its errorCode holds the HTTP status when the server did answer with an error. Together they are enough to choose a useful sentence, without inspecting the exception underneath or parsing an error body.

I want the choice of text in a private function, searchFailureText, which takes the ANError and returns a nullable string. Then onError keeps its present shape: check the kind, hide the loader, show a toast. A null result means that there is nothing to tell the user, which is exactly the cancelled case. Putting the whole when expression inside onError would also work, but it would mix the view handling with the classification and make both harder to read. Another possibility is to let the caller pass messages through the constructor, but SearchActivity creates the handler with just itself and 17, and it cannot know the cause at that moment.

The HTTP status needs its own small decision, so I put it in serverFailureText. Status 429 means that the client sends too many requests, and waiting a moment is the right advice. Any status from 500 to 599 means that the server cannot serve the search at present, and trying later makes sense. For other codes, such as 404 or 400, the user can do nothing specific, so "Search failed" remains the honest text. I do not put the number in the message, because it means little to someone looking for a wallpaper.

Take a phone in flight mode. The library reports an ANError whose errorDetail is ANConstants.CONNECTION_ERROR. Under the present lines the loader goes away and the toast says "Search failed". Under the new lines the loader goes away in the same way, and the toast says "Server not reached, check your connection". I avoid claiming that the phone is offline, because a timeout is probably reported with the same constant, and the wording has to be true for both.

Now take a server that answers with status 503. The errorDetail is ANConstants.RESPONSE_FROM_SERVER_ERROR and the errorCode is 503. The present code again says "Search failed", while the new code passes 503 to serverFailureText, which falls into the 500..599 range and gives "Server unavailable, try again later". With 404 instead, the range does not match, and the toast reads "Search failed" as it does now.

Cancellation needs some care. The library delivers a cancelled request to onError with ANConstants.REQUEST_CANCELLED_ERROR, so the present code would announce a failure for something that the app did on purpose. The toast should be skipped, but I keep hiding the loader before the text is even looked up. Returning early for a cancelled request would leave the loader spinning if no other search follows, and it would change behaviour that nobody needs changed. Whether the app cancels searches at all today still has to be checked, but the branch is harmless if it does not.

An ANError may also arrive without any errorDetail, for instance if some code builds one by hand. A when expression over a null subject simply reaches its else branch, so that case gives "Search failed" and does not throw. The kind check stays in front of everything, which means that the handlers made with 10 for the favourites and 15 for the collections still ignore errors. The constructor and the public members keep their signatures, so these callers compile as before. The only new dependency is the import of ANConstants, from the library that already supplies ANError. The comment on onError and the description at the top of the file should both mention the new behaviour.

A test should pin down the mapping from errors to texts: one case for each errorDetail constant, the statuses 429, 500, 599 and 404, and an error without a detail. It should also check that the loader is GONE after a cancelled request and that no toast appears then. Finally, one case with kind 10 or 15 should confirm that onError leaves the payload alone.

@@ -3,7 +3,9 @@
  * kind needs. As a request listener it receives a parsed WallpaperResponse: kind 10 passes it to a
  * PageLoadCallback, kind 17 shows it on a SearchActivity through onSuccess, and other kinds drop
  * it. Its onSuccess also serves as a result callback, where kind 15 appends categories to a
- * CollectionFragment and every other kind casts payload to SearchActivity.
+ * CollectionFragment and every other kind casts payload to SearchActivity. When a kind 17 request
+ * fails, onError tells the user the cause as far as the ANError gives it, and stays silent when the
+ * request was cancelled.
  */
 package app.handlers
 
@@ -14,6 +16,7 @@
 import com.renritec.wallpapers.data.models.Category
 import com.renritec.wallpapers.data.response.CategoryResponse
 import loaders.PageLoadCallback
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.renritec.wallpapers.data.response.WallpaperResponse
@@ -41,14 +44,18 @@
     }
 
     /**
-     * Only kind 17 handles failures, by hiding the search loader and reporting the failure in a
-     * short toast; other kinds ignore errors.
+     * Only kind 17 handles failures, by hiding the search loader and reporting the cause of the
+     * failure in a short toast; other kinds ignore errors. A cancelled search hides the loader
+     * too, but shows no toast.
      */
     override fun onError(anError: ANError) {
         if (kind == 17) {
             val activity = payload as SearchActivity
             activity.binding.loader.setVisibility(View.GONE)
-            Toast.makeText(activity, "Search failed", Toast.LENGTH_SHORT).show()
+            val text = searchFailureText(anError)
+            if (text != null) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -82,4 +89,32 @@
             }
         }
     }
+
+    /**
+     * Text that tells the user why a search failed, or null when there is nothing to report.
+     */
+    private fun searchFailureText(anError: ANError): String? {
+        return when (anError.errorDetail) {
+            // The app gave up the request itself, so the user has not met a failure.
+            ANConstants.REQUEST_CANCELLED_ERROR -> null
+            // No answer arrived, because the phone is offline or the request timed out.
+            ANConstants.CONNECTION_ERROR -> "Server not reached, check your connection"
+            // An answer arrived but could not be turned into a WallpaperResponse.
+            ANConstants.PARSE_ERROR -> "Search results could not be read"
+            ANConstants.RESPONSE_FROM_SERVER_ERROR -> serverFailureText(anError.errorCode)
+            else -> "Search failed"
+        }
+    }
+
+    /**
+     * Text for a search that the server answered with an HTTP error status. Only statuses that
+     * the user can act on, by waiting, get a text of their own.
+     */
+    private fun serverFailureText(statusCode: Int): String {
+        return when (statusCode) {
+            429 -> "Too many searches, wait a moment"
+            in 500..599 -> "Server unavailable, try again later"
+            else -> "Search failed"
+        }
+    }
 }
